Switching tabs on the subject analysis screen can leave the charts showing the wrong group. Each tab click starts a new request without stopping the previous one, and whichever response lands last wins. So the class tab can end up highlighted above score-band figures. A response that lacks one of its lists is also half applied: some charts update while others keep the previous tab's data. The charts should only ever show data for the highlighted tab. They should show nothing rather than stale figures while a tab loads or after its load fails, and a network failure should be reported.

Today every tab click goes through ClickBtn to GetSubjectAnalysis, which builds a signed request and posts it with x.http().post. The result of that post is thrown away. The method's own comment admits the consequence: several requests can be outstanding at once, and the last response to arrive decides what the charts show. Suppose a user taps the score-band tab and then the class tab quickly. The class tab is highlighted and the label reads the placeholder "班级". If the "section" response arrives after the "class" one, AnalysisData still runs with mCheckSubject equal to "section". It writes "同分数段:…%" into tv_subject_radar_part and refills all three lists with score-band data under a highlighted class tab.

The second weakness sits inside AnalysisData. It reads subject_beat_averag and sets the label first. Then, for each of the three arrays in turn, it clears the shared list, refills it and redraws that chart. The comment above the second array spells out what a JSONException does halfway through: charts already redrawn keep the new data, and later ones keep whatever they had. Take a class response that carries subject_beat_list and average_score_list but no partial_subject_list. The label becomes "班级:85%", the radar and the average bar chart show class data, and mBarChartPartial still shows the previous tab's figures. The screen mixes two selections with nothing to tell them apart.

A third gap is the window between a click and its response. ClickBtn swaps the labels to placeholders right away, but the charts keep drawing the old tab's data until the new data arrives. If the request fails, onError only prints a stack trace, so the old data stays indefinitely under the new tab's labels.

I want one rule for the whole screen: the charts show data for the current selection or show nothing. To enforce it I keep two new fields. mCurrentSelect holds the select_type most recently requested. mPendingRequest holds the Callback.Cancelable that x.http().post returns; xUtils already hands this back, so capturing it needs no new import beyond the Callback type the file already uses.

At the top of GetSubjectAnalysis, the new selection becomes current, any pending request is cancelled and the charts are emptied. Only then are the parameters built and the request posted. Cancelling alone might not be enough: a cancel could race with a result already on its way to the main thread, which is probably handled by xUtils but I would rather not depend on it. So onSuccess also compares the captured mCheckSubject with mCurrentSelect and returns early when they differ. That check also suppresses the error toasts for ret or code failures of stale requests, which is right because they no longer concern what the user is looking at. The check cannot tell apart two requests for the same selection, such as a double tap on the class tab. Cancellation covers that case, and even if both answers arrived they would describe the same group.

I prefer cancel-plus-compare over the other fix the code suggests, a per-request sequence number. The selection string is already captured in the callback and is exactly the thing whose mismatch makes data wrong. A sequence counter would also drop a late but still matching answer, for no visible benefit. Disabling the tabs while a request is in flight would avoid the race, but it makes the screen feel stuck on a slow network and punishes a user who simply changed their mind.

Emptying the charts goes into a small ClearCharts helper. It clears mRadarList, mAverageList and mPartialList, then calls clear() on mRadarChart, mBarChart and mBarChartPartial. In MPAndroidChart, clear() drops the chart's data and invalidates, so each chart falls back to its "没有数据" no-data text set in ShowView. Clearing mRadarList as well matters because the radar's axis formatter reads that list lazily. With the list empty, the formatter's bound check returns "" for every index anyway, and with no data nothing is drawn. The comment on ShowView has to be updated, since the no-data text now also appears while a tab loads and after a failed load, not only before the first data set.

For the partial-update problem, AnalysisData first reads subject_beat_averag into a local string. It then reads the three arrays into local lists through a ReadJsonList helper, which calls getJSONArray and getJSONObject for each element and throws on the first missing key or non-object element. Only after all four reads succeed does it touch the label and the shared lists. It still uses clear-then-fill, now with addAll, and still redraws in the same order: ShowRadarChart, SetRadarData, SetAverageChartBar, SetBarChartPartial. The catch block is unchanged. It logs, and since the charts were emptied at request time, a malformed response leaves the placeholder label and three empty charts instead of a mix. For the example without partial_subject_list, the new code throws while reading that key, before any label or chart changes. The screen keeps "班级" and shows "没有数据" three times. The old comment describing the half-applied behaviour becomes false and is replaced.

Network failures get a short toast, "数据加载失败", but only when the failed request is still the current selection, so a late failure for an abandoned tab stays silent. Together with the emptied charts, this tells the user why nothing is shown. onCancelled used to print a stack trace. Cancellation is now a routine consequence of switching tabs, so it logs a one-line debug message naming the selection instead of dumping a trace on every quick click.

Some things stay as they are. The request parameters, their order and the signature are untouched, so the server sees exactly the same calls. The label formats "同分数段:", "班级:" and "年级:" and the ret/code toasts for the current selection are unchanged. So are the chart-building methods and the intent extras read in ShowView, which is what the caller launching this activity with an ExamId and StudentNum bundle relies on. ClickBtn with a tag outside 0–2 still sends no request, and because clearing happens inside GetSubjectAnalysis, it also leaves the charts alone. I update its comment to say that a valid tag empties the charts until the response arrives.

One edge case is the first load from onCreate. mPendingRequest is null and the charts are already empty, so the cancel is skipped and ClearCharts is harmless. Another is calling cancel on a request that has already finished. xUtils' task cancel probably does nothing visible in that state, and the isCancelled check avoids a second cancel anyway. I also reset mPendingRequest to null before posting, so the field never briefly refers to a cancelled task.

A test built on the existing ExamJobsTest harness, which waits for this activity, should pin down three things. First, with two tab clicks and the earlier response delivered last, the label and the charts reflect the later tab. Second, a response missing any one of the three arrays leaves all three charts without data and the placeholder label in place. Third, after a tab click and before any response, each chart reports no data. The existing happy path should still fill all three charts and produce "班级:85%" for a class response whose subject_beat_averag is "85".

@@ -116,6 +116,17 @@
      */
     private String mStudentNum = "";
 
+    /**
+     * The select_type most recently requested. A response for any other selection is dropped, so
+     * the charts never show data for a tab that is not highlighted.
+     */
+    private String mCurrentSelect = "";
+
+    /**
+     * The request in flight for mCurrentSelect, cancelled as soon as another selection is made.
+     */
+    private Callback.Cancelable mPendingRequest = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +140,19 @@
 
     /**
      * Builds the request for the given selection, with the endpoint and service name chosen by
-     * user type, and posts it asynchronously. Every tab click calls this, so several requests can
-     * be outstanding at once, and whichever response arrives last decides what the charts show.
+     * user type, and posts it asynchronously. Every tab click calls this, so the selection becomes
+     * current at once: any request still in flight is cancelled, the charts are emptied, and a
+     * response that arrives for a selection that is no longer current is dropped. The charts
+     * therefore only ever show data for the highlighted tab.
      */
     private void GetSubjectAnalysis(final String mCheckSubject) {
+        mCurrentSelect = mCheckSubject;
+        if (mPendingRequest != null && !mPendingRequest.isCancelled()) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = null;
+        ClearCharts();
+
         RequestParams params = null;
         if (mSharedPreferences.getString("_User_Type", "").equals("teacher")) {
             params = ServiceUrl.GetRequestParams(this, BaseApplication.Teacher_App_Url);
@@ -148,21 +168,32 @@
         // The signature is computed over the parameters added so far, so it has to be added last;
         // a parameter added after this line would not be covered by it.
         params.addQueryStringParameter("signature", ServiceUrl.SortRequestParams(params));
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject s) {
                 Log.d(TAG, s.toString());
+                if (!mCheckSubject.equals(mCurrentSelect)) {
+                    // A later tab click has replaced this selection; its data would not match
+                    // the highlighted tab, so neither the charts nor a toast should use it.
+                    return;
+                }
                 AnalysisData(s);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
+                // The charts were emptied when the request started, so only the current
+                // selection needs to tell the user why they stay empty.
+                if (mCheckSubject.equals(mCurrentSelect)) {
+                    Toast.makeText(ExaminationAnalysisSubjectActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                e.printStackTrace();
+                // Cancelling is the normal result of choosing another tab before this one loaded.
+                Log.d(TAG, "Request cancelled: " + mCheckSubject);
             }
 
             @Override
@@ -183,48 +214,41 @@
                         int mCode = mData.getInt("code");
                         if (mCode == 0) {
                             JSONObject mInfo = mData.getJSONObject("info");
+                            // Everything is read into locals before any label, list or chart is
+                            // touched. A JSONException, such as a missing key, jumps to the catch
+                            // with the screen as the request left it: placeholder label and empty
+                            // charts, never a mix of this response and an earlier one.
+                            String mBeatAverage = mInfo.getString("subject_beat_averag");
+                            ArrayList<JSONObject> mNewRadarList = ReadJsonList(mInfo, "subject_beat_list");
+                            ArrayList<JSONObject> mNewAverageList = ReadJsonList(mInfo, "average_score_list");
+                            ArrayList<JSONObject> mNewPartialList = ReadJsonList(mInfo, "partial_subject_list");
+
                             // The label is prefixed to match the selection; for example "class"
                             // with subject_beat_averag "85" gives "班级:85%". Any other selection
                             // value leaves the placeholder text set by ClickBtn.
                             if (mCheckSubject.equals("section")) {
-                                tv_subject_radar_part.setText("同分数段:" + mInfo.getString("subject_beat_averag") + "%");
+                                tv_subject_radar_part.setText("同分数段:" + mBeatAverage + "%");
                             } else if (mCheckSubject.equals("class")) {
-                                tv_subject_radar_part.setText("班级:" + mInfo.getString("subject_beat_averag") + "%");
+                                tv_subject_radar_part.setText("班级:" + mBeatAverage + "%");
                             } else if (mCheckSubject.equals("grade")) {
-                                tv_subject_radar_part.setText("年级:" + mInfo.getString("subject_beat_averag") + "%");
+                                tv_subject_radar_part.setText("年级:" + mBeatAverage + "%");
                             }
 
-                            JSONArray mSubject_beat_list = mInfo.getJSONArray("subject_beat_list");
                             // Cleared before refilling so that subjects from an earlier response,
                             // possibly for another selection, do not linger in the list.
                             mRadarList.clear();
-                            for (int i = 0; i <mSubject_beat_list.length(); i++) {
-                                JSONObject mObject = mSubject_beat_list.getJSONObject(i);
-                                mRadarList.add(mObject);
-                            }
+                            mRadarList.addAll(mNewRadarList);
                             // Configuration runs before the data is set, and on every response, so
                             // the 1400 ms radar animation replays on each load.
                             ShowRadarChart();
                             SetRadarData();
 
-
-                            // The three arrays are processed in order. A JSONException, such as a
-                            // missing key, jumps to the catch, so charts already redrawn keep the
-                            // new data while the later ones keep the old data.
-                            JSONArray mAverage_score_list = mInfo.getJSONArray("average_score_list");
                             mAverageList.clear();
-                            for (int i = 0; i < mAverage_score_list.length(); i++) {
-                                JSONObject mObject = mAverage_score_list.getJSONObject(i);
-                                mAverageList.add(mObject);
-                            }
+                            mAverageList.addAll(mNewAverageList);
                             SetAverageChartBar();
 
-                            JSONArray mPartial_subject_list = mInfo.getJSONArray("partial_subject_list");
                             mPartialList.clear();
-                            for (int i = 0; i < mPartial_subject_list.length(); i++) {
-                                JSONObject mObject = mPartial_subject_list.getJSONObject(i);
-                                mPartialList.add(mObject);
-                            }
+                            mPartialList.addAll(mNewPartialList);
                             SetBarChartPartial();
 
                         } else {
@@ -241,7 +265,8 @@
 
     /**
      * Missing "ExamId" or "StudentNum" extras fall back to "". The no-data texts shown here are
-     * what each chart displays until its first data set arrives.
+     * what each chart displays until its first data set arrives, and again while a newly chosen
+     * tab is loading or after its load fails.
      */
     private void ShowView() {
         Bundle mBundle = this.getIntent().getExtras();
@@ -259,6 +284,32 @@
 
         mBarChartPartial.setNoDataText("没有数据");
 
+    }
+
+    /**
+     * Copies every object of the named array in mInfo into a new list. Throws on a missing key or
+     * a non-object element, before any shared list has been changed.
+     */
+    private ArrayList<JSONObject> ReadJsonList(JSONObject mInfo, String mKey) throws JSONException {
+        JSONArray mArray = mInfo.getJSONArray(mKey);
+        ArrayList<JSONObject> mList = new ArrayList<JSONObject>();
+        for (int i = 0; i < mArray.length(); i++) {
+            mList.add(mArray.getJSONObject(i));
+        }
+        return mList;
+    }
+
+    /**
+     * Empties the three lists and the three charts, so each chart shows its no-data text instead
+     * of figures that belong to another selection.
+     */
+    private void ClearCharts() {
+        mRadarList.clear();
+        mAverageList.clear();
+        mPartialList.clear();
+        mRadarChart.clear();
+        mBarChart.clear();
+        mBarChartPartial.clear();
     }
 
     /**
@@ -525,8 +576,8 @@
     /**
      * Resets all three tabs to the unchecked background and orange text, then marks only the
      * chosen tab: 0 for score band, 1 for class and 2 for grade. It also sets placeholder radar
-     * labels and requests that selection. Any other tag leaves every tab unchecked and sends no
-     * request.
+     * labels and requests that selection, which empties the charts until its response arrives.
+     * Any other tag leaves every tab unchecked and the charts as they are, and sends no request.
      */
     private void ClickBtn(int mTag) {
         tv_subject_score.setBackgroundResource(R.drawable.btn_examination_subject_left_unchecked);
